Pulling up at the end of the topic list keeps offering "load more" after the server has run out of topics. Every pull asks for an ever higher page that comes back empty, and nothing tells the user so. Once a page comes back empty, load-more should stop and the user should be told there are no more topics.

Today every successful response in getTopicList calls setPullLoadEnable(true), whatever came back. onLoadMore sets pageStart to the current size, raises page and asks for the next page with flag "1". When that page is empty, the clear from pageStart removes nothing and addAll adds nothing. The footer stays, so the next pull asks for an even higher page. For example, with 25 topics on three pages, a pull after page 3 asks for page 4 and gets nothing. The footer is still there, so a second pull asks for page 5, and the user never learns the list has ended.

I let the result of each response decide whether load-more stays on: setPullLoadEnable(hasMore), where hasMore means the returned page held any topics. I do not roll page back after an empty load-more. pageStart would then still point at the end of the previous page, and the onResume reload of that page with flag "1" would append its rows a second time. Leaving page on the empty page is harmless, because reloading it clears nothing and adds nothing. A pull-down refresh resets page to 1 and, once rows come back, turns load-more on again.

The user should also get a toast, but only when a pull-up caused the empty result. onResume reloads the current page with the same flag "1", and it must not toast on every return to the screen. So onLoadMore sets a loadingMore field just before it calls getTopicList. getTopicList copies it into a final local and clears it at once, so the callback knows what started its own request. A later refresh or resume request then never inherits the flag, even if a load-more failed.

Edge cases: an empty first page or refresh disables load-more, and the list is hidden behind the no-data image anyway. jsonData.getList() cannot be null here, because addAll on it already runs just before. A test should check three things. After page 3 returns rows and page 4 returns none, load-more is disabled and the toast shows once. An onResume reload of that empty page shows no toast. A refresh that returns rows enables load-more again.

@@ -296,6 +296,9 @@
         	isFirstLoading = false;
         	   showLoadingDialog("正在加载数据");
         }
+        // Only a request started by a pull-up may report that there is nothing more to load.
+        final boolean byLoadMore = loadingMore;
+        loadingMore = false;
      // 发送一个post请求
         HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
@@ -321,9 +324,14 @@
                 // 10 to 19 are cleared and the 8 are appended, leaving 18. With flag 0 the list is
                 // new and pageStart is 0, so the clear removes nothing.
                 listInvitation.addAll(jsonData.getList());
-                // Load-more and the listener are set on every response, so no pull can start
-                // before the first page has arrived.
-                lv_replylist.setPullLoadEnable(true);
+                // The listener is set on every response, so no pull can start before the first
+                // page has arrived. Load-more stays available only while the requested page still
+                // returns topics; an empty page hides the footer until a page brings rows again.
+                boolean hasMore = !jsonData.getList().isEmpty();
+                lv_replylist.setPullLoadEnable(hasMore);
+                if (!hasMore && byLoadMore) {
+                    showCustomToast("没有更多话题了");
+                }
                 lv_replylist.setXListViewListener(InnerTopicListActivity.this);
                 mHandler_house = new Handler();
                 // A new adapter is set on each response instead of notifying the old one; the
@@ -595,10 +603,16 @@
 
     }
 
+    /**
+     * Set by onLoadMore just before it requests the next page; getTopicList reads and clears it.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onLoadMore() {//上拉加载
         pageStart = listInvitation.size();
         page++;
+        loadingMore = true;
         getTopicList("" + page, "1");
         mHandler_house.postDelayed(new Runnable() {
             @Override
